When the heartbeat reports that the account was used on another device, the app clears the in-memory session and shows a toast. The saved user name and password stay in preferences, though. On the next start the app logs in again automatically with those credentials, which probably pushes the other device out in turn.

After this forced logout, the saved password should be forgotten so that the next start does not auto-login. The user name should stay saved, so only the password has to be entered again. The stored keys and file must stay the same so existing saved logins keep working.

At start-up, `onCreate` reads the "test" preferences file. It takes `userName` and `userPass`, each defaulting to "", and calls `loginHttp` only when both are non-empty. Nothing in this class ever writes to that file. Handler case 1 is the end of the heartbeat path when the server returns optType "1". It clears Session's logo, password, user name, user code, token and device number, marks the user logged out and unbound, and shows "您的账号在其他设备登录". The persisted credentials are untouched, so the forced logout only lasts until the process restarts.

Here is an example. The saved values are userName "u1" and userPass "p1", and the heartbeat returns optType "1". Today Session is wiped and the toast appears, but the preferences still hold "u1"/"p1". The next `onCreate` sees two non-empty strings and calls `loginHttp("u1", "p1")`. That fills Session with a fresh token, starts a new heartbeat thread and reconnects the cloud controller. The user never agreed to take the session back, and the other device presumably gets the same "used elsewhere" treatment a minute later. With the change, case 1 also removes `userPass`. The next `onCreate` reads userName "u1" and password "", so the existing guard skips auto-login, and neither the heartbeat nor the cloud connection starts.

I want the removal to sit next to the read. The file name and both keys are currently literals inside `onCreate`. If I write "test" and "userPass" again in the handler, the two copies can drift apart. So I am lifting them into private constants and reusing them in `onCreate`. The values stay exactly "test", "userName" and "userPass", so data saved by earlier versions is still read the same way. A small public static method on the application does the removal. It takes a Context because the handler is static and only has `mContext`. Keeping it public lets a login screen use the same rule later without repeating the keys. I call it with `mContext`. Case 1 is only reachable after a heartbeat reply, and the heartbeat only starts once the application is running. So the application has already been created and `mContext` is set by then.

I considered clearing both keys. Keeping the user name is friendlier, and the guard in `onCreate` already requires both values to be non-empty. Removing only the password is therefore enough to stop auto-login. I also considered clearing the password when login returns a ret other than "0". That code can mean a server-side problem rather than a wrong password, and wiping credentials on a transient error would be worse than the current silent retry. I am leaving that path alone.

For the write I use `SharedPreferences.Editor.remove` followed by `apply`. The handler runs on the main looper, and `apply` does not block it with disk I/O. The in-memory preferences cache updates immediately, so a later `getString` in the same process already sees the key as missing. `remove` rather than putting "" keeps the file in its original shape. The key is simply absent, which `onCreate` already treats as "".

Several things stay as they are. The heartbeat thread is not stopped here. It keeps firing with the now-empty Session values, as it does today. Case 1 still clears the same Session fields in the same order. It also still shows the same toast and still calls `MyFragment.viewCl()`. The password is cleared before the toast, so the state is consistent by the time the user reads the message. Other codes, including the ignored 2 and the player codes 3 and 4, do not touch preferences.

I also need to fix the comments. The class header says the handler "clears the session", which should now mention the saved password. The case 1 comment needs the same addition, and the `onCreate` comment should refer to the constants rather than repeating the literals.

A test should pin down the following. After a message with what=1 reaches the handler, the "test" preferences no longer contain `userPass` but still contain `userName`. A fresh `onCreate` on such preferences does not call login. A test should also check that codes 2, 3 and 4 leave the stored password in place. Another useful check is that values written under the old literal keys are still picked up by `onCreate`, which confirms the constants did not change the stored format.

@@ -3,7 +3,8 @@
  * commands into player screens. onCreate reads stored credentials, and a successful login fills
  * the shared Session, fetches user info, starts a one-minute heartbeat thread and connects the
  * cloud controller. The heartbeat reply and each pull-screen request chain end by sending a
- * message code to the static handler. That handler either clears the session or opens a player,
+ * message code to the static handler. That handler either clears the session, together with the
+ * saved password, or opens a player,
  * using the static assetList and program fields that the chains fill in. Cloud callbacks are
  * forwarded to the static eventBus, and each request is signed with an MD5 of its URL plus a fixed
  * suffix.
@@ -128,16 +129,30 @@
 	 * Cached Session singleton, shared by the callbacks and the static handler.
 	 */
 	static Session session = Session.getInstance();
+	/**
+	 * Preferences file and keys that hold the saved login read by onCreate.
+	 */
+	private static final String LOGIN_PREFS = "test";
+	private static final String PREF_USER_NAME = "userName";
+	private static final String PREF_USER_PASS = "userPass";
+	/**
+	 * Removes the saved password so that the next start does not log in automatically. The user
+	 * name stays saved, so only the password has to be entered again.
+	 */
+	public static void clearSavedPassword(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		sp.edit().remove(PREF_USER_PASS).apply();
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		mContext = this;
-		// Credentials come from the "test" preferences file under the keys userName and userPass,
-		// and a missing key reads as "".
-		SharedPreferences sp = getSharedPreferences("test", Context.MODE_PRIVATE);
-		userName = sp.getString("userName", "");
-		password = sp.getString("userPass", "");
+		// Credentials come from the LOGIN_PREFS preferences file under PREF_USER_NAME and
+		// PREF_USER_PASS, and a missing key reads as "".
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		userName = sp.getString(PREF_USER_NAME, "");
+		password = sp.getString(PREF_USER_PASS, "");
 		// Auto-login runs only when both values are non-empty. Otherwise Session keeps its
 		// defaults, and neither the heartbeat nor the cloud connection is started.
 		if (userName != null && !userName.equals("") && password != null && !password.equals("")) {
@@ -302,7 +317,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Code 1 comes from a heartbeat optType of "1". It wipes every Session field and
-				// marks the user logged out and unbound, then tells the user that the account was
+				// marks the user logged out and unbound, removes the saved password so the next
+				// start does not log in again on its own, then tells the user that the account was
 				// used on another device.
 				case 1:
 					Session.getInstance().setLogoUrl("");
@@ -313,6 +329,7 @@
 					Session.getInstance().setLogined(false);
 					Session.getInstance().setIsbind(false);
 					Session.getInstance().setDeviceNo("");
+					clearSavedPassword(mContext);
 					IDFToast.makeTextLong(mContext, "您的账号在其他设备登录");
 					MyFragment.viewCl();
 
